Button strokes always draw with square corners, even when a layout sets the fillet attributes. Those attributes are read and then thrown away, so rounded buttons get a square outline. The stroke should follow the configured corner radius when filleting is enabled.

The constructor calls getBoolean for AnimLayout_filletEnable and getDimensionPixelSize for AnimLayout_cornerFillet, but it keeps neither result. Both values are lost when the TypedArray is recycled. drawStroke then hard-codes rxp and ryp to 0, so canvas.drawRoundRect always produces square corners. A layout that asks for a fillet on a rounded background still gets a rectangular outline drawn over its rounded shape.

I plan to store both values in public fields next to the other configuration fields. filletEnabled will default to false and cornerFillet to 0. The constructor will assign them from the calls it already makes, and drawStroke will derive its radii from them. I could pass cornerFillet straight through as the radius. However, the rect is inset by halfStroke, and drawRoundRect centres the stroke on that rect. A raw radius would leave the outer edge of the stroke at cornerFillet plus halfStroke, which is rounder than the background it outlines. I will use cornerFillet minus halfStroke instead, so the outer edge follows a radius of cornerFillet. Math.max clamps it at 0, because a fillet smaller than the inset cannot be drawn concentric, so it falls back to square.

Here is an example. Take filletEnable true, cornerFillet 20 px and strokeWidth 6. The current code draws radii 0, and the new code draws radii 17 on a rect inset by 3, so the outer edge curves at 20. With cornerFillet 2 and the same stroke, max(0, 2 − 3) gives 0, so the corners stay square. strokeWidth 7 still gives a halfStroke of 3 through integer division, so cornerFillet 20 again gives 17. The inset is based on strokeWidth while the drawn width is strokeWidthPx, so during the stroke-width animation the outer edge drifts slightly, just as the straight edges already do.

Layouts that do not set filletEnable see no change, because the default stays false and the radii stay 0. Field initializers run before the constructor body, so declaring the fields after the constructor is safe. ButtonTintUpdater does not touch these fields. A test should confirm three things: the radii stay 0 when filletEnable is false, the radius equals cornerFillet − strokeWidth/2 when it is true, and the radius clamps to 0 for small fillets.

@@ -116,11 +116,18 @@
         strokeEnabled = buttonAttributes.getBoolean(R.styleable.AnimLayout_strokeEnable, false);
         strokeAnimEnabled = buttonAttributes.getBoolean(R.styleable.AnimLayout_strokeAnimEnable, false);
         strokeWidthPx = strokeWidth;
-        buttonAttributes.getBoolean(R.styleable.AnimLayout_filletEnable, false);
-        buttonAttributes.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
+        filletEnabled = buttonAttributes.getBoolean(R.styleable.AnimLayout_filletEnable, false);
+        cornerFillet = buttonAttributes.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
         strokeColor = buttonAttributes.getColor(R.styleable.AnimLayout_strokeColor, strokeColor);
         buttonAttributes.recycle();
     }
+
+    /**
+     * Rounded stroke corners, read from filletEnable and cornerFillet. cornerFillet is the outer
+     * radius in px of the drawn stroke and only applies when filletEnabled is true.
+     */
+    public boolean filletEnabled = false;
+    public int cornerFillet = 0;
 
 
     public final void handleTouch(MotionEvent event) {
@@ -281,9 +288,12 @@
             float cy = halfStroke;
             float ex = view.getWidth() - halfStroke;
             float ey = view.getHeight() - halfStroke;
-            // Zero radii draw square corners.
-            float rxp = 0;
-            float ryp = 0;
+            // Without filletEnabled the radii are zero and the corners are square. With it, the
+            // radius is cornerFillet less the inset, so the outer edge of the stroke follows a
+            // cornerFillet radius; a fillet smaller than the inset gives square corners.
+            float radius = filletEnabled ? Math.max(0F, cornerFillet - halfStroke) : 0F;
+            float rxp = radius;
+            float ryp = radius;
             canvas.drawRoundRect(rx, cy, ex, ey, rxp, ryp, strokePaint);
         }
     }
